An under/over row in the sports toto list shows an O for any side whose half of the game result is not a plain U. A half that is empty, unknown or written with a space before the letter therefore looks like a settled over, and a result without a comma shows O for both teams. Users should see U or O only where the result says so, spaces aside, and a dash for a side that is still undecided. If neither side can be read, the row should show the game state, as it does when there is no result.

The row reduces each side of game_result to a Boolean. isHomeUnder and isAwayUnder both answer only whether their part equals UNDER, ignoring case, and the label text is then chosen with `if (isHomeResult) UNDER else OVER`, and likewise for the away side. OVER is therefore never confirmed against the data. It is simply the text for everything that is not a U.

That is harmless for a clean value such as "u,o", but it turns missing information into a definite statement. In a toto list the letter says how a selection was settled, so an O that the result does not contain is worse than no letter at all. The row needs a third outcome for a side whose half cannot be read.

The value "u," shows the problem well. It contains a comma and splits into "u" and an empty string, so both size checks pass. isHomeUnder returns true and isAwayUnder returns false, and the row shows a selected U for home and an unselected O for away. With the new code the home label is still a selected U, while the away label is a dash, because an empty part matches neither token.

The value "o, u" fails in a different way. The split leaves " u" with its leading space, and `equals` with `ignoreCase` does not ignore whitespace, so the away side shows O although the result says under. Trimming each part before the comparison gives O for home and a selected U for away. Trimming matters more once unknown parts become a dash, because otherwise a readable letter would be reported as undecided.

A value without a comma, for example "u", currently reaches the logging branch in both functions. Each of them returns false, so both labels read O, which is the opposite of the only letter present. I do not want to assign that letter to the home side, because nothing in the value says which team it belongs to. Both sides count as undecided in this case.

When both sides are undecided, two dashes would tell the user nothing. The existing condition already has an else branch that makes gameState visible when game_result is null or empty, and an unreadable result is the same situation from the user's point of view. I therefore make the condition depend on whether at least one side is readable, so that "u" and "x,y" both end in that branch.

gameState gets its content elsewhere in bind(), and I assume it probably shows a sensible text for a finished game whose result is present but unreadable. That still has to be checked in the custom view, since it receives the whole item and may look at game_result itself. The visibility decision in this holder is right in either case.

For the representation I considered keeping the two functions and making them return a nullable Boolean, with null for undecided. That would keep their names, but isHomeUnder returning null reads poorly, and the caller would need a three-way choice for each label. The two functions are also the same code apart from the array index and the log text, so any new rule would have to be written twice.

Instead, parseUoResult returns a Pair of label texts, home first, and toUoLabel holds the rule for a single part. The labels are UNDER, OVER and a new UNDECIDED constant whose value is "-". UNDER and OVER already exist as display strings in this class, so returning them directly avoids an enum that would only be mapped back to the same text. Destructuring the Pair into homeResult and awayResult keeps the order clear where it is used.

The selected state keeps its meaning: it marks an under result and nothing else. An undecided side is therefore unselected, just like an over side, and the two probably share the same background. The text is what separates them. A separate look for the dash would need a drawable or colour decision that belongs to the layout, so I leave that out.

Recycling needs no extra reset. Whenever the labels are made visible, both isSelected and text are assigned for both sides, so a dash from one row cannot survive into the next. When neither side is readable, the labels' old text does not matter, because the else branch is the one that already handles a row without a result.

Logging changes slightly. Today a value without a comma is logged twice, once by each function, with a message that speaks of a nullpointerException although nothing is null. Parsing once gives one entry, and its message now says that the comma is missing. Null and empty values now reach the parser as well, since it runs before the condition, so it returns early for them without logging; they are the normal case of a result that has not arrived. An undecided half is not logged either, because it is now a state that the row can display.

Nothing changes for the code that creates the holder. MainTotoListAdapter constructs UOTotoViewHolder with the binding and casts to it, and the constructor keeps its signature. Both old functions are private, so no other class can depend on them. One assumption deserves a check against the server's values: over must really arrive as "o" in either case. The comment above the condition lists u,o, u,u and o,u, which supports this, but a spelled-out word would now appear as a dash instead of an O.

A test should pin down the mapping from game_result to the two labels and the visibility. "u,o", "U,O" and "o,u" must give the same letters as before, and "o,o" must still show two O labels. "u," must give U and a dash, ",o" a dash and O, and "o, u" must give O and a selected U. "u", "x,y", an empty string and null must all leave gameState visible with both result labels gone. It is also worth binding one holder first with "u," and then with "o,u", to confirm that the dash is replaced by a U.

@@ -2,10 +2,10 @@
  * Binds one under/over row of a sports toto list to its views. bind() casts the row to
  * MainListItem and fills the number, league, date, sport icon, logos, names and scores. A when
  * over item.state then decides whether scores are blanked, which side is styled as leading, and
- * whether the gameState view or the two U/O result labels show. For a finished game, isHomeUnder
- * and isAwayUnder split game_result into its home and away parts. A click on the row opens the
- * detail screen with the year and round of the enclosing response, unless either team name is the
- * placeholder literal.
+ * whether the gameState view or the two U/O result labels show. For a finished game, parseUoResult
+ * turns game_result into a home and an away label, with a dash for a side that is undecided. A
+ * click on the row opens the detail screen with the year and round of the enclosing response,
+ * unless either team name is the placeholder literal.
  */
 package com.prinorio.ui.sportstoto.holder
 
@@ -41,7 +41,7 @@
  */
 class UOTotoViewHolder(val binding: ListItemUoTotoBinding): RecyclerView.ViewHolder(binding.root) {
     /**
-     * Simple class name, used as the log tag by the two result parsers.
+     * Simple class name, used as the log tag by parseUoResult.
      */
     internal val tag = javaClass.simpleName
 
@@ -51,6 +51,11 @@
      */
     private val UNDER = "U"
     private val OVER = "O"
+
+    /**
+     * Label text for a side whose part of game_result is neither UNDER nor OVER.
+     */
+    private val UNDECIDED = "-"
 
     /**
      * data must be a MainListItem or the cast throws; responseData only supplies game_year and
@@ -174,20 +179,20 @@
                     }
 
                     // uo 결과 : game_result / u,o / u,u / o,u
-                    if (!item.game_result.isNullOrEmpty()) {
+                    // The labels show as soon as one side is readable. A result with no readable
+                    // side is treated like a missing one and leaves gameState on the row.
+                    val (homeResult, awayResult) = parseUoResult(item.game_result)
+                    if (homeResult != UNDECIDED || awayResult != UNDECIDED) {
                         gameState.toGone()
                         uoResultHomeListItemUoToto.toVisible()
                         uoResultAwayListItemUoToto.toVisible()
-                        // 홈팀 u/o 결과 체크
-                        val isHomeResult = isHomeUnder(item.game_result)
-                        val isAwayResult = isAwayUnder(item.game_result)
-
-                        // Selected state marks an under result and the text mirrors it, so "u,o"
-                        // gives home U selected and away O unselected.
-                        uoResultHomeListItemUoToto.isSelected = isHomeResult
-                        uoResultHomeListItemUoToto.text = if (isHomeResult) UNDER else OVER
-                        uoResultAwayListItemUoToto.isSelected = isAwayResult
-                        uoResultAwayListItemUoToto.text = if (isAwayResult) UNDER else OVER
+
+                        // Selected state marks an under result only, so "u,o" gives home U selected
+                        // and away O unselected. An undecided side is unselected as well.
+                        uoResultHomeListItemUoToto.isSelected = homeResult == UNDER
+                        uoResultHomeListItemUoToto.text = homeResult
+                        uoResultAwayListItemUoToto.isSelected = awayResult == UNDER
+                        uoResultAwayListItemUoToto.text = awayResult
 
                     } else {
                         gameState.visibility = View.VISIBLE
@@ -241,45 +246,34 @@
     }
 
     /**
-     * Splits on commas and compares the first part with UNDER ignoring case, so "U,o" gives true
-     * and "o,u" gives false. Input with no comma is logged and yields false, which the caller
-     * shows as OVER.
-     */
-    private fun isHomeUnder(uoResult: String?): Boolean {
-        var isUnder = false
-        if (!uoResult.isNullOrEmpty() && uoResult.contains(",")) {
-            val tempArray = uoResult.split(",".toRegex()).toTypedArray()
-            isUnder = if (tempArray.size >= 2) {
-                val homeUnder = tempArray[0]
-                homeUnder.equals(UNDER, ignoreCase = true)
-            } else {
-                false
-            }
-        } else {
-            Log.e(tag, "isHomeUnder() : nullpointerException : $uoResult")
-        }
-
-        return isUnder
+     * Splits game_result on commas and returns the home label and the away label, in that order.
+     * "U,o" gives U and O, and "u," gives U and UNDECIDED. Input with no comma does not say which
+     * side it belongs to, so it is logged and both sides are UNDECIDED. Null and empty input mean
+     * that there is no result yet and are not logged.
+     */
+    private fun parseUoResult(uoResult: String?): Pair<String, String> {
+        if (uoResult.isNullOrEmpty()) {
+            return Pair(UNDECIDED, UNDECIDED)
+        }
+
+        val parts = uoResult.split(",")
+        if (parts.size < 2) {
+            Log.e(tag, "parseUoResult() : no comma in result : $uoResult")
+            return Pair(UNDECIDED, UNDECIDED)
+        }
+
+        return Pair(toUoLabel(parts[0]), toUoLabel(parts[1]))
     }
 
     /**
-     * Same parsing as isHomeUnder but reads the second part, so "o,u" gives true. "u," splits into
-     * "u" and an empty part, so it gives false.
-     */
-    private fun isAwayUnder(uoResult: String?): Boolean {
-        var isUnder = false
-        if (!uoResult.isNullOrEmpty() && uoResult.contains(",")) {
-            val tempArray = uoResult.split(",".toRegex()).toTypedArray()
-            isUnder = if (tempArray.size >= 2) {
-                val homeUnder = tempArray[1]
-                homeUnder.equals(UNDER, ignoreCase = true)
-            } else {
-                false
-            }
-        } else {
-            Log.e(tag, "isAwayUnder() : nullpointerException : $uoResult")
-        }
-
-        return isUnder
+     * Maps one part of game_result to its label, ignoring case and surrounding spaces.
+     */
+    private fun toUoLabel(part: String): String {
+        val token = part.trim()
+        return when {
+            token.equals(UNDER, ignoreCase = true) -> UNDER
+            token.equals(OVER, ignoreCase = true) -> OVER
+            else -> UNDECIDED
+        }
     }
 }
